The default-filling helpers for the system endpoints throw away arguments the caller passes explicitly. The initSys, initExt and resumeSys helpers each receive a mask saying which parameters the caller left out, but they ignore it. They always replace the device type, OS fields, token type and gaid, the meid, and the deviceId on resume. A caller that supplies its own gaid, model, token type or deviceId sends something else without any warning. The helpers should fill only the parameters the caller omitted and pass every explicit value to the server unchanged.

The nested SysApiDefaults class exists to fill in default arguments for three of the service methods. Each helper takes the service, the full argument list, the continuation, and then an int mask plus a trailing Object. In initSys that mask is i2. In initExt it is i, after the continuation. In resumeSys it is i3. The mask is the caller's statement of which parameters it did not supply. Today none of the helpers reads it, and the doc comments even say so: initSys "overwrites … without checking the mask", and initExt and resumeSys replace their values unconditionally.

In initSys this means several fields are always overwritten. deviceType becomes Build.MODEL. deviceOp becomes Build.VERSION.RELEASE. deviceOs becomes "Android". deviceTokenType becomes 3. gaid becomes SysInit.gaid. In initExt, meid is forced to null, gaid to SysInit.gaid and deviceType to Build.MODEL. In resumeSys, deviceId is always DeviceIdManager.deviceId. Suppose a caller passes a gaid it just obtained but SysInit has not stored yet. Or it passes a token type other than 3, or resumes on behalf of a specific deviceId. That value silently disappears and the server receives the helper's value instead. That is the bug: a defaults helper should only supply defaults.

The fix is to guard each assignment with a test of its mask bit. The convention for such a mask is that bit n stands for the parameter at position n, counting from zero over the service method's own arguments, not counting the service receiver or the continuation.

For initSys the parameter order is deviceId, deviceType, deviceOp, deviceOs, deviceToken, deviceTokenType, deviceInfo, gaid. So deviceType is bit 1, deviceOp bit 2, deviceOs bit 3, deviceTokenType bit 5 and gaid bit 7. For initExt the order is meid, gaid, deviceId, deviceType, which gives meid bit 0, gaid bit 1 and deviceType bit 3. For resumeSys the order is counter, sysPush, deviceId, so deviceId is bit 2.

Only the parameters that have a default today get a guarded assignment. deviceId, deviceToken and deviceInfo in initSys, deviceId in initExt, and counter and sysPush in resumeSys have no default and keep passing straight through.

I prefer named constants for these bits over bare literals like 128 or 0x80 inside the conditions. The positions are easy to get off by one, and a name such as INIT_SYS_GAID next to a one-line comment on the numbering makes a mismatch with the method signature visible at a glance. The constants are private to SysApiDefaults, so nothing outside depends on them.

I considered an alternative that the existing code almost suggests: filling a value whenever the incoming argument is null. That does not work for the int deviceTokenType, which cannot be null. It also does nothing for initExt's meid, where null is itself the default. And a caller could not deliberately send a null field. The mask is already passed in and carries exactly the information needed, so using it is the honest fix.

Existing call sites need care, because their results must not change. As far as I know, SysInit calls initExt with only deviceId named. That leaves meid, gaid and deviceType defaulted, a mask of 1 | 2 | 8 = 11. Under the new lines all three get filled exactly as today, so the request is unchanged. SysInit also calls resumeSys with the counter and the notification flag only. The deviceId bit (4) is set, so deviceId still comes from DeviceIdManager.deviceId. The initSys call in SysInit probably leaves the device-derived fields to their defaults as well. If so it keeps receiving Build.MODEL, the release string, "Android", 3 and SysInit.gaid. That is worth checking once against that call site's named arguments.

A concrete example for initExt: a caller supplies deviceId "d1" and its own gaid "g-explicit", leaving meid and deviceType out. The mask is 1 | 8 = 9. Today the helper sends meid null (omitted from the form), gaid set to whatever SysInit.gaid holds, deviceId "d1" and deviceType Build.MODEL. The explicit gaid is lost. Under the new lines bit 1 is clear, so gaid stays "g-explicit". meid and deviceType are still filled because bits 0 and 3 are set.

A second example for initSys: a caller passes deviceTokenType 5 and leaves every other defaultable field out. The mask is 2 | 4 | 8 | 128 = 142, as the parameters without a default cannot be skipped. Today the request carries deviceTokenType 3. With the fix bit 5 is clear, so 5 is sent, while model, OS version, "Android" and gaid are filled as before.

There are two edge cases at the ends. A mask with every relevant bit set reproduces today's behaviour exactly, which is the compatibility guarantee for existing callers. A mask of 0 passes every argument through untouched. Then even a null meid or gaid given by the caller simply goes out as the caller gave it, and Retrofit leaves a null field out of the form as before. The gaid read for initSys and initExt still happens at call time when that bit is set, so the existing remark about SysInit.gaid being read when the request is built stays valid. It only needs narrowing to the defaulted case. The trailing Object parameter remains unused, as it is now.

Several comments become false and have to be mended. The initSys doc comment claims the mask is not checked and that caller values are discarded. The inline note that deviceTokenType "is fixed at 3 for every call" is no longer true. The initExt doc comment says meid "is forced to null". The resumeSys note says deviceId "is always replaced". Each should describe the defaulting as conditional on the caller leaving the parameter out. The file header already describes SysApiDefaults as filling device-derived arguments, which remains accurate.

A test should cover each helper with a fake SysApi that records its arguments. Three masks are worth checking: all default bits set (expect today's values), zero (expect the caller's values verbatim), and one bit cleared at a time. Clearing a single bit pins down that each constant matches its parameter position. Clearing bit 5 in initSys must keep the caller's token type. Clearing bit 2 in resumeSys must keep the caller's deviceId. Clearing bit 0 in initExt must keep a non-null meid.

@@ -130,48 +130,81 @@
                      Continuation<? super SysGetMsgResponse> continuation);
 
     final class SysApiDefaults {
+        // Default mask bits: bit n is set when the caller left out the parameter at position n
+        // (counting from 0) of the service method, not counting the continuation.
+        private static final int INIT_SYS_DEVICE_TYPE = 1 << 1;
+        private static final int INIT_SYS_DEVICE_OP = 1 << 2;
+        private static final int INIT_SYS_DEVICE_OS = 1 << 3;
+        private static final int INIT_SYS_DEVICE_TOKEN_TYPE = 1 << 5;
+        private static final int INIT_SYS_GAID = 1 << 7;
+
+        private static final int INIT_EXT_MEID = 1;
+        private static final int INIT_EXT_GAID = 1 << 1;
+        private static final int INIT_EXT_DEVICE_TYPE = 1 << 3;
+
+        private static final int RESUME_SYS_DEVICE_ID = 1 << 2;
+
         /**
-         * Overwrites deviceType, deviceOp, deviceOs, deviceTokenType and gaid without checking the
-         * mask, so whatever the caller passed for those is discarded; deviceId, deviceToken and
-         * deviceInfo pass through unchanged. Build.MODEL is the device model name and
-         * Build.VERSION.RELEASE the user-visible Android version string.
+         * Fills deviceType, deviceOp, deviceOs, deviceTokenType and gaid only where the mask i2
+         * marks them as left out by the caller; values the caller passed explicitly are kept.
+         * deviceId, deviceToken and deviceInfo always pass through unchanged. Build.MODEL is the
+         * device model name and Build.VERSION.RELEASE the user-visible Android version string.
          */
         public static Object initSys(SysApi sysApi, String str, String str2, String str3, String str4, String str5, int i, String str6, String str7, Continuation continuation, int i2, Object obj) {
-            str2 = Build.MODEL;
-
-            str3 = Build.VERSION.RELEASE;
-
-            str4 = "Android";
-
-            // deviceTokenType is fixed at 3 for every call through this helper.
-            i = 3;
-
-            // gaid is read at call time, so the request carries whatever SysInit holds at the
-            // moment it is built.
-            str7 = SysInit.gaid;
+            if ((i2 & INIT_SYS_DEVICE_TYPE) != 0) {
+                str2 = Build.MODEL;
+            }
+
+            if ((i2 & INIT_SYS_DEVICE_OP) != 0) {
+                str3 = Build.VERSION.RELEASE;
+            }
+
+            if ((i2 & INIT_SYS_DEVICE_OS) != 0) {
+                str4 = "Android";
+            }
+
+            // deviceTokenType defaults to 3 when the caller leaves it out.
+            if ((i2 & INIT_SYS_DEVICE_TOKEN_TYPE) != 0) {
+                i = 3;
+            }
+
+            // A defaulted gaid is read at call time, so the request carries whatever SysInit
+            // holds at the moment it is built.
+            if ((i2 & INIT_SYS_GAID) != 0) {
+                str7 = SysInit.gaid;
+            }
 
             return sysApi.initSys(str, str2, str3, str4, str5, i, str6, str7, continuation);
         }
 
         /**
-         * meid is forced to null, and Retrofit leaves a null field out of the form, so no meid is
-         * sent; gaid and deviceType come from SysInit and Build.MODEL, while deviceId passes
-         * through as given.
+         * Fills meid, gaid and deviceType only where the mask i marks them as left out by the
+         * caller. A defaulted meid is null, and Retrofit leaves a null field out of the form, so no
+         * meid is sent; a defaulted gaid comes from SysInit and a defaulted deviceType from
+         * Build.MODEL. deviceId always passes through as given.
          */
         public static Object initExt(SysApi sysApi, String str, String str2, String str3, String str4, Continuation continuation, int i, Object obj) {
-            str = null;
-
-            str2 = SysInit.gaid;
-
-            str4 = Build.MODEL;
+            if ((i & INIT_EXT_MEID) != 0) {
+                str = null;
+            }
+
+            if ((i & INIT_EXT_GAID) != 0) {
+                str2 = SysInit.gaid;
+            }
+
+            if ((i & INIT_EXT_DEVICE_TYPE) != 0) {
+                str4 = Build.MODEL;
+            }
 
             return sysApi.initExt(str, str2, str3, str4, continuation);
         }
 
         public static Object resumeSys(SysApi sysApi, int i, int i2, String str, Continuation continuation, int i3, Object obj) {
-            // The deviceId argument is always replaced by the current DeviceIdManager value;
-            // counter and sysPush pass through unchanged.
-            str = DeviceIdManager.deviceId;
+            // A deviceId left out by the caller is filled from the current DeviceIdManager value;
+            // an explicit deviceId, counter and sysPush pass through unchanged.
+            if ((i3 & RESUME_SYS_DEVICE_ID) != 0) {
+                str = DeviceIdManager.deviceId;
+            }
 
             return sysApi.resumeSys(i, i2, str, continuation);
         }
